The ground ribbon always renders pure white. Every vertex gets white as its colour, and nothing outside the class can change that. So a level cannot darken or tint its terrain texture, or fade it with alpha, without a separate texture.

The ribbon should accept a tint colour, given either as a colour or as r, g, b, a components, and callers should be able to read the current tint back. A new tint should apply at once to the quads already built, not only after the next rebuild or scroll. With no tint set, the ribbon must look exactly as it does today.

Today the packed colour comes from `Color.WHITE.toFloatBits()` and sits in the private `colorBits` field. `addVertex` writes that value as the third of five floats for every vertex, and nothing ever reassigns the field. The vertex layout declares a `ColorPacked` attribute named `a_color`, so the mesh is already built to carry a per-vertex colour. The only thing missing is a way to choose a colour other than white. That is the gap I want to close: the attribute exists and costs memory and bandwidth, but it can only ever hold one value.

I considered adding just a setter that reassigns `colorBits` and lets the next `rebuild` or `scroll` pick it up. That is not enough. `scroll` writes only the newest quad and copies the other quads down one slot, colour floats included. A tint set mid-level would therefore creep in one segment per scroll, and the ribbon would show two colours until the whole trail had cycled through. `rebuild` would fix it, but it rewrites every position too, and the terrain code calls it as part of setting up a level, not as a recolouring step.

So the setter has to recolour what already exists. A private `applyColor` recomputes `colorBits` from the stored tint. It then walks `vertices` starting at index 2 with a stride of 5, which is exactly where `addVertex` puts the colour, and uploads the array again with `mesh.setVertices(vertices, 0, vertices.length)`, as `rebuild` and `scroll` already do. Positions and texture coordinates are left alone, so no geometry is recomputed.

I keep the tint as a `Color` instance as well as the packed float. That way `getColor` can return something meaningful, and both setter forms can rely on `Color.set`. The four-float form clamps its components to 0..1, so out-of-range values cannot produce a nonsense packed float. `getColor` returns a copy. If it handed out the internal instance, a caller who mutated it would change what `getColor` reports without touching `colorBits`, and the two would disagree. `setColor(Color)` copies its argument for the same reason.

The default has to stay white so current rendering does not change. The tint starts as a copy of `Color.WHITE`, and `colorBits` is initialised from it. That produces the same float the old initialiser produced, so a level that never calls the setter uploads byte-identical vertex data.

Edge cases. `vertices` is allocated in `initMesh`, which runs in the constructor, and `mesh` is created there as well. So `applyColor` can run safely at any time after construction, including before the first `rebuild`. In that case every position is still zero, and the quads stay degenerate even with a colour written into them. The last quad slot is written only by `scroll`, never by `rebuild`, and it gets the same treatment. Recolouring it early is harmless, because any later `scroll` rewrites it through `addVertex` with the current `colorBits`.

Whether the tint is visible depends on the shader multiplying the texture sample by `a_color`. The game screen renders with either a custom shader or a default one. The default one probably does this, but a custom shader still has to be checked.

A worked example: a trail of 100 segments has `vertices.length` equal to 100 × 4 × 5 = 2000. Under the present code all 400 colour slots hold white's packed bits forever. Suppose a caller runs `setColor(0.5f, 0.5f, 0.5f, 1f)` after the terrain's `rebuild`. Indices 2, 7, 12 and so on up to 1997, 400 slots in all, now hold the packed half-grey immediately, and the next `scroll` writes half-grey into the newest quad as well. If the caller instead runs `setColor(1f, 1f, 1f, 2f)`, the alpha is clamped to 1 and the packed value equals white's. The output is then identical to today's.

Besides the new methods, a few comments need updating. The class comment should say that the ribbon can be tinted. The field gets a short comment saying white leaves the texture unchanged. The colour line in `addVertex` and the newest-segment line in `scroll` should say they use the current tint. None of the existing public names change: `mesh`, `texture`, `indices`, `xs`, `ys`, `setYOffset`, `rebuild` and `scroll` keep their meaning, so the terrain setup and the render call keep working untouched.

A test should pin down three things. After `rebuild` and `scroll`, every colour slot equals `Color.WHITE.toFloatBits()`. After `setColor`, every fifth float from index 2 equals the new packed colour and no position or UV float has moved. After a subsequent `scroll`, the newest quad carries the tint too. A last check that `getColor` returns an equal but distinct object covers the copy behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Textured ribbon along the sample points xs/ys: each segment is one quad between two neighbouring
- * points, reaching texUnitsHigh above them.
+ * points, reaching texUnitsHigh above them. Every vertex carries the same tint, white unless
+ * setColor is called.
  */
 public final class TrailMesh {
 	/**
@@ -22,7 +23,11 @@
 	protected float uCoord, vCoord, minU, maxU, minV, maxV, regionWidth, regionHeight;
 	public Mesh mesh;
 	public Texture texture;
-	private float colorBits = Color.WHITE.toFloatBits();
+	/**
+	 * Tint packed into every vertex; white leaves the texture unchanged.
+	 */
+	private final Color tint = new Color(Color.WHITE);
+	private float colorBits = tint.toFloatBits();
 	private float yOffset;
 	private int index = 0;
 	private int pad = 0;
@@ -85,6 +90,30 @@
 		this.yOffset = yOffset /scale;
 	}
 
+	/**
+	 * Tints the whole ribbon. The color is copied, and quads that are already built are recolored
+	 * at once, so there is no need to call rebuild afterwards.
+	 */
+	public void setColor(Color color) {
+		tint.set(color);
+		applyColor();
+	}
+
+	/**
+	 * Same as setColor(Color), with components in 0..1; values outside are clamped.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+		applyColor();
+	}
+
+	/**
+	 * Returns a copy of the current tint; changing it does not affect the ribbon.
+	 */
+	public Color getColor() {
+		return new Color(tint);
+	}
+
 	private void initMesh(int segmentCount) {
 		// Create and initialize the mesh with initial size
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, segmentCount * 4, segmentCount * 6,
@@ -121,11 +150,22 @@
 		mesh.setIndices(indices);
 	}
 
+	private void applyColor() {
+		colorBits = tint.toFloatBits();
+		// The color is the third of the five floats of every vertex
+		int i = 2;
+		while (i < vertices.length) {
+			vertices[i] = colorBits;
+			i += 5;
+		}
+		mesh.setVertices(vertices, 0, vertices.length);
+	}
+
 	private void addVertex(float x, float y, float u, float v) {
 		// Add vertex position (world coordinates)
 		vertices[writePos++] = x;
 		vertices[writePos++] = y;
-		// Add vertex color
+		// Add vertex color (the current tint)
 		vertices[writePos++] = colorBits;
 		// Add texture coordinates
 		vertices[writePos++] = u;
@@ -179,7 +219,7 @@
 			index += 5;
 		}
 
-		// Write the newest segment into the last four vertices
+		// Write the newest segment into the last four vertices, in the current tint
 		writePos = vertices.length - 20;
 		// Add new vertices for scrolled data
 		index = ys.length - 2;
